Passing a RoomDetail through an object stream is more expensive than it needs to be. The class relies on default serialization, so every new stream carries a full description of the room class and of both nested holders, field names included, and reading it back matches all of that up again. Moving a room between screens should write and read less. Every value must survive unchanged, including nulls and the raw follow number, and streams saved earlier must still load. It is acceptable that one room written twice to a stream comes back as two equal copies.

RoomDetail is a plain bean, and its getters and setters leave nothing to speed up. The one place where it causes real work is its declaration as Serializable. It has no serialization code of its own, so Java's default mechanism does everything. Room objects are used by activities, fragments, dialogs and adapters, and they probably travel between some of those as serializable extras. That makes the round trip through an object stream the path worth improving.

The cost of the default mechanism lies mostly in description, not in values. The first time a class appears in a stream, its name, its serialVersionUID and the name and type of each field are written. The reader parses that and matches it against the local class. An object stream opened for a single room never gets to reuse the description, so each handover pays in full, and it pays again for DynamicInfo and BlackTeamRoomInfo when they are present.

There is a smaller one-off cost too. RoomDetail declares no serialVersionUID, so the runtime derives one by reflecting over the class and hashing what it finds, the first time it has to write or check the descriptor. The same applies to the two nested holders, which show no declared value either. I have no timings for any of this. The argument rests on the amount of work, and I would want a measurement on a device before quoting a figure.

The obvious remedy is to make RoomDetail itself Externalizable. I decide against it because it changes the kind of class the stream expects: anything saved in the present form would fail to load. I don't know whether rooms are ever saved that way, but the risk is easy to avoid. Parcelable is worse still. A type that is both Parcelable and Serializable makes an overloaded call such as putExtra ambiguous, so callers could stop compiling.

What I choose is a stand-in. A private writeReplace on RoomDetail hands the stream a small TransferRecord, and that record is Externalizable. Its class description has no fields, so the stream holds one short descriptor followed by the values in a fixed order. On reading, the record fills a new RoomDetail through its public setters, and readResolve returns that room. Callers never meet the record, because a read yields a RoomDetail just as before.

Old streams keep working because RoomDetail's own serialized description stays as it is. The derived serialVersionUID takes in interfaces, constructors and non-private members, and skips private methods. Making writeReplace private therefore leaves the value alone. The record must not reach into private members of the room either, since some compilers bridge such access with a non-private synthetic method, which would alter the value. For that reason writeReplace reads follow itself and passes it to the constructor, and the record uses only public accessors for everything else. The same caution explains why no helper methods go onto DynamicInfo or BlackTeamRoomInfo.

The follow number needs that special route anyway. It has a setter, but the only way to read it is isFollow, which returns true for exactly 1. If the record stored the boolean, a room with follow set to 2 would come back as 0 or 1. RoomFragment, which asks isFollow, would not notice, but the value would have changed. Writing the raw int avoids the question.

The two nested holders are flattened into the record instead of being written as objects, which removes their descriptors as well. That needs a way to tell a missing holder from an empty one, so the record starts with a byte of two bits, 1 for dynamicInfo and 2 for blackTeamRoomInfo. The distinction matters to callers: TabChatRoomAdapter shows "0" when dynamicInfo is null and the pv string otherwise, and LiveActivity falls back to an empty title when blackTeamRoomInfo is null.

As an example, take a room with roomid "8801", follow 2, a dynamicInfo whose pv is "1200" and whose hostessInfo is null, and no blackTeamRoomInfo. Under the present code the stream describes RoomDetail and DynamicInfo with all their field names before giving the values. With the record, the leading byte is 1, then comes 2 for follow, and after the room's own values come "1200" and a null. The room read back has pv "1200", a null blackTeamRoomInfo and isFollow false, the same as today.

Now take a room whose blackTeamRoomInfo exists but was never filled. Its categoryId is 0 and its categoryName is null. The leading byte is 2, followed later by 0 and a null, and the reader builds a BlackTeamRoomInfo holding those values. With no holder at all the byte is 0 and the getter returns null. Both cases match what default serialization gives.

Strings go through writeObject, not writeUTF. The latter rejects null and has a length limit, and most of these strings may well be unset. writeObject also keeps the stream's sharing of repeated references, so a user who is both creatorInfo and an entry in hots is still one object afterwards. ExtInfo, the user beans and the hots list are written as objects too, so their classes keep whatever serialized form they have, and a null list stays distinct from an empty one.

One effect is visible. The stream remembers the record it wrote, not the room it came from, so writing the same RoomDetail twice to one stream creates two records and yields two equal rooms where the default gives one shared object. The same holds for a nested holder shared between rooms. I accept that, since identity across a stream is unlikely to matter for display data. A user bean that pointed back to its room would be a real problem, because the cycle could not resolve, so UserBaseInfoBean and ExtInfo should be checked for such a reference.

Subclasses are worth a thought as well. A private writeReplace applies only to objects whose class is RoomDetail itself, so a subclass would keep default serialization and lose nothing. A subclass of DynamicInfo or BlackTeamRoomInfo would be flattened to the base type; there probably is none, but it is quick to check. If release builds shrink the code, the keep rules should also cover writeReplace, readResolve and the record's public no-argument constructor, because only the serialization runtime calls them.

The lasting cost is that a field added to RoomDetail or a nested holder must also be added to the record, or it silently disappears in transit. I state this in the comments where such a field would be added. Tests should round-trip a fully populated room, a room with everything unset, and rooms with just one holder, comparing each getter. They should also check that follow 1 stays true and, by reflection, that 2 stays 2, and load a stream captured from the present class to pin compatibility.

@@ -4,13 +4,22 @@
  * keeps scalar fields such as follow, isNew, vipCount, mobileBackgroundPic and systemTime. follow
  * is the one field that is interpreted: it has a setter but no getter and is read only through
  * isFollow. The nested holders DynamicInfo and BlackTeamRoomInfo are static, so they can be built
- * and serialized on their own.
+ * and serialized on their own. A RoomDetail written to an object stream goes out as one flat
+ * TransferRecord, which turns back into a RoomDetail when it is read.
  */
 package com.gartavo.qiudai.avchart.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field added here must also be added to TransferRecord, or it is lost when the room passes
+ * through an object stream.
+ */
 public class RoomDetail implements Serializable {
     private String roomid;
     private String name;
@@ -30,7 +39,7 @@
     private BlackTeamRoomInfo blackTeamRoomInfo;
     /**
      * Worked case: setFollow(1) makes isFollow true, while setFollow(0), setFollow(2) or never
-     * setting it leaves isFollow false.
+     * setting it leaves isFollow false. Object streams carry the raw number, not the boolean.
      */
     private int follow;
     private int isNew;
@@ -149,6 +158,19 @@
         return follow == 1;
     }
 
+    /**
+     * Swaps in the compact record when this room is written to an object stream. Kept private so
+     * that the default serialVersionUID stays the same and streams written field by field still
+     * load. follow is handed over here because it has no getter.
+     */
+    private Object writeReplace() {
+        return new TransferRecord(this, follow);
+    }
+
+    /**
+     * Inside a RoomDetail these fields are written by TransferRecord, so a new one must be added
+     * there too.
+     */
     public static class DynamicInfo implements Serializable {
         /**
          * pv is a String here, so no arithmetic is done on it.
@@ -176,6 +198,10 @@
         }
     }
 
+    /**
+     * Inside a RoomDetail these fields are written by TransferRecord, so a new one must be added
+     * there too.
+     */
     public static class BlackTeamRoomInfo implements Serializable {
         /**
          * Reads 0 when never set, which callers cannot tell apart from a real id of 0.
@@ -199,4 +225,97 @@
             this.categoryName = categoryName;
         }
     }
+
+    /**
+     * Stands in for a RoomDetail in an object stream. It writes bare values in a fixed order, so
+     * the stream needs no field descriptions for the room or its two nested holders. writeExternal
+     * and readExternal must keep the same order. Only public accessors of the room are used, so
+     * that no synthetic accessor changes the default serialVersionUID of the outer classes.
+     */
+    private static class TransferRecord implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int HAS_DYNAMIC_INFO = 1;
+        private static final int HAS_BLACK_TEAM_ROOM_INFO = 2;
+
+        private RoomDetail room;
+        private int follow;
+
+        /** Called by the stream when reading; Externalizable needs it to be public. */
+        public TransferRecord() {
+        }
+
+        TransferRecord(RoomDetail room, int follow) {
+            this.room = room;
+            this.follow = follow;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            DynamicInfo dynamicInfo = room.getDynamicInfo();
+            BlackTeamRoomInfo blackTeamRoomInfo = room.getBlackTeamRoomInfo();
+            int present = 0;
+            if (dynamicInfo != null) {
+                present |= HAS_DYNAMIC_INFO;
+            }
+            if (blackTeamRoomInfo != null) {
+                present |= HAS_BLACK_TEAM_ROOM_INFO;
+            }
+            out.writeByte(present);
+            out.writeInt(follow);
+            out.writeInt(room.getIsNew());
+            out.writeLong(room.getSystemTime());
+            out.writeObject(room.getRoomid());
+            out.writeObject(room.getName());
+            out.writeObject(room.getCreator());
+            out.writeObject(room.getVipCount());
+            out.writeObject(room.getMobileBackgroundPic());
+            out.writeObject(room.getExtInfo());
+            out.writeObject(room.getCreatorInfo());
+            out.writeObject(room.getHots());
+            if (dynamicInfo != null) {
+                out.writeObject(dynamicInfo.getPv());
+                out.writeObject(dynamicInfo.getHostessInfo());
+            }
+            if (blackTeamRoomInfo != null) {
+                out.writeInt(blackTeamRoomInfo.getCategoryId());
+                out.writeObject(blackTeamRoomInfo.getCategoryName());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            room = new RoomDetail();
+            int present = in.readByte();
+            room.setFollow(in.readInt());
+            room.setIsNew(in.readInt());
+            room.setSystemTime(in.readLong());
+            room.setRoomid((String) in.readObject());
+            room.setName((String) in.readObject());
+            room.setCreator((String) in.readObject());
+            room.setVipCount((String) in.readObject());
+            room.setMobileBackgroundPic((String) in.readObject());
+            room.setExtInfo((ExtInfo) in.readObject());
+            room.setCreatorInfo((UserBaseInfoBean) in.readObject());
+            room.setHots((List<UserBaseInfoBean>) in.readObject());
+            if ((present & HAS_DYNAMIC_INFO) != 0) {
+                DynamicInfo dynamicInfo = new DynamicInfo();
+                dynamicInfo.setPv((String) in.readObject());
+                dynamicInfo.setHostessInfo((UserBaseInfoBean) in.readObject());
+                room.setDynamicInfo(dynamicInfo);
+            }
+            if ((present & HAS_BLACK_TEAM_ROOM_INFO) != 0) {
+                BlackTeamRoomInfo blackTeamRoomInfo = new BlackTeamRoomInfo();
+                blackTeamRoomInfo.setCategoryId(in.readInt());
+                blackTeamRoomInfo.setCategoryName((String) in.readObject());
+                room.setBlackTeamRoomInfo(blackTeamRoomInfo);
+            }
+        }
+
+        /** Gives the reader of the stream the room itself, never this record. */
+        private Object readResolve() {
+            return room;
+        }
+    }
 }
